The enquiry details request and the mark-as-spam request each report loading only through their own response. A screen with a single progress indicator can therefore hide it while the other request is still running. Offer one observable loading state, named isLoading, covering both requests.

Today markAsSpam sets _markAsSpamResponse to Resource.Loading and later to the repository's result, and the details flow puts its own result into _emailEnquiryDetailsResponse, probably after a Loading value of its own. Nothing relates the two. EmailEnquiryDetailsActivity observes emailEnquiryDetails and markAsSpam separately, so if it drives one progress indicator from both observers, whichever response arrives first hides the indicator although the other request is still pending.

I derive the state from the two existing LiveData objects with a MediatorLiveData instead of setting a Boolean inside each coroutine. A plain flag would have the same fault, because the first coroutine to finish would reset it while the other still runs. Having updateIsLoading read both current values makes the order of completion irrelevant, and the request functions stay as they are. The helper sets the value only when it differs, so observers are not told true twice when the second request starts.

Suppose the details response is Resource.Loading and the user marks the enquiry as spam. Both values are then Loading, and isLoading is true. When the details result arrives, an observer of emailEnquiryDetails sees a finished request today and has no hint of the other one; isLoading stays true because _markAsSpamResponse is still Loading. Once the spam result is in, isLoading becomes false. If only markAsSpam runs, isLoading goes from true to false along with that response.

Before the first request isLoading holds no value, like _markAsSpamResponse, which also starts empty, so a screen should start with its indicator hidden. A MediatorLiveData follows its sources only while it is observed itself, so a test has to attach an observer before checking values. It should pin down the overlapping case in both completion orders, and that true is delivered only once. Two overlapping calls of the same function are still not told apart, since they share one response. The activity has to start observing isLoading separately; its existing observers are unaffected.

@@ -8,6 +8,7 @@
 package com.app.officecaller.ui.activities.email_enquiry_details
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +33,17 @@
     val markAsSpam: LiveData<Resource<CommonResponse>> get() = _markAsSpamResponse
 
 
+    private val _isLoading: MediatorLiveData<Boolean> = MediatorLiveData()
+
+    /** True while either request is running. Holds no value until the first request starts. */
+    val isLoading: LiveData<Boolean> get() = _isLoading
+
+    init {
+        _isLoading.addSource(_emailEnquiryDetailsResponse) { updateIsLoading() }
+        _isLoading.addSource(_markAsSpamResponse) { updateIsLoading() }
+    }
+
+
     /**
      * Setting value directly from the coroutine is allowed because viewModelScope runs on the main
      * dispatcher.
@@ -45,6 +57,15 @@
         _emailEnquiryDetailsResponse.value = repository.emailEnquiryDetails(map)
     }
 
+    // Reads both responses, so the first one to finish does not end the loading state of the other.
+    private fun updateIsLoading() {
+        val loading = _emailEnquiryDetailsResponse.value == Resource.Loading ||
+            _markAsSpamResponse.value == Resource.Loading
+        if (_isLoading.value != loading) {
+            _isLoading.value = loading
+        }
+    }
+
     fun markAsSpam(commonRequest: CommonRequest) = viewModelScope.launch {
         _markAsSpamResponse.value = Resource.Loading
         val map = hashMapOf<String, Any>()
